When chat rows are recycled, answering-side bubbles can keep state from the row they last showed. An avatar without an answer uid still opens the previous answerer's home page. Photo or voice answers, and asker messages, can still show the job-intention edit view.

The row view is reused between positions, and the bind code says it resets every visibility and listener for that reason. Two pieces of answering-side state break that rule. The avatar click listener is only assigned when `ans.getAnswer_uid()!=null`, and nothing clears it otherwise. So a row for an answer with an answer id but no answer uid keeps the listener from the last row it showed. That listener captured the earlier `ans`, so tapping the avatar calls `UIHelper.showHRHome` with the other answerer's uid. The job-intention edit view is made visible or hidden only in the text case of the answering side. The photo and voice cases never touch it, and neither does the asker side.

Here is an example. A row first shows an answer with answer_uid 12. It is then rebound to an answer with answer_id 7 and answer_uid null. Today, tapping the avatar opens uid 12's home page. With the change, the tap does nothing. In a second example, a row shows the consult text (no answer id and no answer uid), so the edit view is visible. It is then reused for an answering-side photo. Today the edit view stays on screen and a tap still calls `editJobIntention.click()`. With the change, it is hidden.

I clear the avatar listener in an else branch, so the existing rule stays the same: the avatar opens the home page only when the answer uid is present. I also hide `jobIntentionEdit` once, before the answering-side switch on message type. The text case already sets it again to visible or gone, so its behaviour does not change, and photo and voice rows now start from hidden. On the asker side I hide it together with the other tc views. If the view probably sits inside `llTcMsgContainer`, that call is redundant but harmless. Setting a null listener makes the view clickable again. The consult-text case then sets `setClickable(false)` after this point, so that row stays non-clickable as before.

A test should bind the same recycled view first to a uid-bearing answer and then to an answer without a uid, and assert that the avatar has no click action. A second test should bind a consult-text row and then a photo or voice answer, and assert that the edit view is GONE. It should also check an asker message the same way.

@@ -146,6 +146,8 @@
                 holder.rlTcMsgContainer.setVisibility(View.GONE);
                 holder.tvTcSecond.setVisibility(View.GONE);
                 holder.llTcMsgContainer.setVisibility(View.GONE);
+                // The edit view belongs to answering-side text only; a recycled row may still show it.
+                holder.jobIntentionEdit.setVisibility(View.GONE);
 
                 holder.ivStuLogo.setVisibility(View.VISIBLE);
                 holder.rlStuMsgContainer.setVisibility(View.VISIBLE);
@@ -392,6 +394,8 @@
                 }
 
                 // The avatar opens the answerer's home page only when answer uid is present.
+                // Otherwise the listener is cleared, so a recycled row does not open the home
+                // page of the answer it showed before.
                 if(ans.getAnswer_uid()!=null){
                     holder.ivTcLogo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -399,7 +403,12 @@
                             UIHelper.showHRHome(view.getContext(), ans.getAnswer_uid());
                         }
                     });
+                }else{
+                    holder.ivTcLogo.setOnClickListener(null);
                 }
+
+                // Hidden by default; only the text case below may show it again.
+                holder.jobIntentionEdit.setVisibility(View.GONE);
 
                 switch (ans.getMsg_type()){
                     case 0:
